The check for whether a consumer is in a client-acknowledge mode (CLIENT_ACKNOWLEDGE or the extra mode 1004) is written out by hand in three places across receive and release. Each copy is spelled differently and easy to miss when modes change. It should be stated once, with identical behaviour.

receiveInternal makes two ack decisions that rest on the same test. The first decides whether the returned copy drops its successors and the original goes on the unacknowledged queue. The second decides whether the ack is left to the application. Each one writes out `m_ackMode == Session.CLIENT_ACKNOWLEDGE || m_ackMode == 1004` by hand. release(Envelope) builds the same expression again to compute `clientacklkg`. It first initialises the variable to false, then overwrites it on a line broken in the middle of the comparison. The three copies differ in spacing and layout, and the bare 1004 is explained nowhere. If a mode is added or renamed, one copy can easily fall out of step with the others. The unacknowledged-queue handling and the handlerDone flag would then disagree.

I want one private predicate, isClientAcknowledgeMode(), placed next to release, with a short comment saying what the two modes have in common. All three sites call it. I am leaving the `case 1004:` labels in the two acknowledge switches alone. Those switches also route AUTO_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE, so they are a different decision. Folding them into a boolean helper would not make them simpler. I am not adding a named constant for 1004 either. Where that mode is defined belongs to the session, and the helper's comment is enough to carry the meaning here.

Behaviour must stay exactly the same. The helper reads m_ackMode on each call, as the inline expressions do. So a consumer rebound through bindSession, which resets m_ackMode, still sees its new mode. Two examples: m_ackMode 1004 on a non-transacted session, and AUTO_ACKNOWLEDGE on the same session.

- **1004:** both the old and new first condition are true, so the message is queued as unacknowledged. The ack chain reaches the client-ack branch and does nothing. release passes true to handlerDone.
- **AUTO_ACKNOWLEDGE:** every check is false. The message gets the delayed acknowledge, and release passes only the replicated flag.

A test should cover the three ack modes and the transacted case. It should assert the unacknowledged-queue contents and the handlerDone flag, which should match today's results.

@@ -170,10 +170,7 @@
 		Message retval = (Message) msg.protectedClone();
 		retval.setConsumer(this);
 
-		if ( m_ackMode == Session.CLIENT_ACKNOWLEDGE    ||
-		     m_ackMode == 1004 ||
-		     m_jsession.getTransactedFlag()
-		   )
+		if (isClientAcknowledgeMode() || m_jsession.getTransactedFlag())
 		{
 			// The returned copy drops its successors while the original goes on the unacknowledged
 			// queue, so an acknowledge by the application on the copy cannot reach messages
@@ -195,8 +192,7 @@
 			// transacted: acknowledge right away
 			acknowledge(msg.getEnvelope());
 		}
-		else if ( m_ackMode == Session.CLIENT_ACKNOWLEDGE ||
-			      m_ackMode == 1004 )
+		else if (isClientAcknowledgeMode())
 		{
 			// acknowledged later by the application
 			;
@@ -612,16 +608,22 @@
 		}
 	}
 
+	/**
+	 * True for the acknowledge modes (CLIENT_ACKNOWLEDGE and 1004) in which the
+	 * application acknowledges received messages itself.
+	 */
+	private boolean isClientAcknowledgeMode()
+	{
+		return m_ackMode == Session.CLIENT_ACKNOWLEDGE || m_ackMode == 1004;
+	}
+
 	/* Signal that Msg has been dealt with */
 	public void release(Envelope msg)
 	{
 
-		boolean clientacklkg = false;
-
 		// Client ack, transacted or replicated non-persistent messages are released with the flag
 		// set, which keeps them available to acknowledge later.
-		clientacklkg = (m_ackMode == Session.CLIENT_ACKNOWLEDGE || m_ackMode ==
-		1004);
+		boolean clientacklkg = isClientAcknowledgeMode();
 
 		boolean trans = m_jsession.getTransactedFlag();
 
